On the service selection screen, an answer that arrives late can overwrite newer content. If the user refreshes or picks another group while an earlier load is still running, whichever response lands last wins, so the screen can end up with items, or an error message, for a selection the user has already left. Once a refresh has been requested, results and errors from loads requested before it should no longer reach the screen. Loads requested after the latest refresh should behave as they do today.

Every call to loadServices builds its own callback, and each callback passes whatever it receives straight to the view: onSuccess parses the JSON and calls showItems with the refresh flag, while onError and onNetError call the view's onError. Nothing ties a response to the moment it was requested. The presenter therefore treats an answer to an old question exactly like an answer to the current one, and the order of arrival decides what the user sees.

Take two calls with refresh set to true, the first with serviceGroupId "1" and the second with "2", where the second answers first. Today showItems receives the items of group "2" and then those of group "1", both with true, so the screen probably ends on the group the user has left. If I number the refreshes, the first load carries 1 and the second carries 2. The answer for "2" matches the current number and is shown; the late answer for "1" does not match and goes no further.

The obvious rule, that only the most recent call counts, would be wrong here because of the refresh flag. A call with refresh false most likely asks for more items to go with the list already on screen. If such a call followed a refresh that had not answered yet, a rule of latest call only would throw away the refresh itself and leave just the extra items. So only a refresh moves the number on, and any other load takes the number that is current when it is sent. With one refresh numbered 3 and a further load sent straight after it, both carry 3 and both are delivered, in whatever order they arrive, as now.

The same rule covers the mixed case. Suppose a load with refresh false is pending under number 1 when the user refreshes, making the number 2. If the old load answers after the refresh, showItems today gets its items with false, and they probably end up attached to a list they do not belong to. With the number compared first, that answer is dropped. The comparison comes before the Gson call, so a superseded result is not even parsed.

Errors need the same treatment as results. A timeout on a load the user has abandoned says nothing about the current selection, yet its message reaches the view today. Both error paths therefore make the same check before calling onError. One consequence I accept is that if the refresh itself fails, an earlier load it replaced stays dropped; the user still hears about the failure, because the refresh carries the current number and its error gets through.

Cancelling the older request would be the other route, but nothing in these callbacks offers a handle for that, and ignoring the answer is enough to keep the screen right. The signature of loadServices stays as it is, so callers need no adjustment. SelectServiceAct creates its presenter in createPresenter, so the counter belongs to one presenter and starts from zero with it. A plain int is sufficient if callbacks arrive on the main thread, which is probably so since they call the view directly, but that is worth checking in the HTTP layer. The comment at the top of the file promises that everything goes to the view, so it has to mention the exception.

A test should capture the callbacks and answer them out of order. It should pin down that a result, a server error and a network error from before a refresh never touch the view, that the refresh's own answer does, and that a refresh followed by a load with refresh false delivers both with their own flags. A case with no refresh at all is useful too: every load then carries 0 and is delivered.

@@ -1,7 +1,8 @@
 /*
  * Loads the item list for the service selection screen from one of two endpoints chosen by mType.
  * The parsed AppointmentItemBean list and the refresh flag go to showItems, and server and network
- * errors both go to the view's onError.
+ * errors both go to the view's onError. Results and errors of loads that were requested before the
+ * latest refresh are dropped, so a late answer cannot overwrite newer content.
  */
 package com.wellevel.smarthealth.ui.reservation.presenter;
 
@@ -20,7 +21,25 @@
 
 public class SelectServicePresenter extends BasePresenter<SelectServiceAct> {
 
+    // Number of the latest refresh. A load that carries a lower number was requested for a list
+    // that has since been replaced.
+    private int refreshNumber = 0;
+
+    private boolean isSuperseded(int loadNumber) {
+        return loadNumber != refreshNumber;
+    }
+
+    /**
+     * Requests the item list and hands the outcome to the view. A call with refresh set supersedes
+     * every load requested before it. A call without it belongs to the latest refresh and is
+     * delivered alongside it.
+     */
     public void loadServices(String startPage, String pageSize, String childCustomerChannel, String serviceGroupId, String serviceId, String cardNum, int mType, final boolean refresh) {
+
+        if (refresh) {
+            refreshNumber++;
+        }
+        final int loadNumber = refreshNumber;
 
         // mType 4 selects the serious-illness item list and sends only the common parameters. Any
         // other value, such as 1, selects the appointment item list with card, child customer,
@@ -37,6 +56,10 @@
         NetCallBack netCallBack = new NetCallBack() {
             @Override
             public void onSuccess(String result) {
+                // Checked before parsing, as a superseded result is not needed at all.
+                if (isSuperseded(loadNumber)) {
+                    return;
+                }
                 // The TypeToken lets Gson build a List of AppointmentItemBean instead of generic
                 // maps.
                 getView().showItems(AppController.getGson().fromJson(result,
@@ -46,11 +69,17 @@
 
             @Override
             public void onError(String code, String msg) {
+                if (isSuperseded(loadNumber)) {
+                    return;
+                }
                 getView().onError(msg);
             }
 
             @Override
             public void onNetError(Exception e) {
+                if (isSuperseded(loadNumber)) {
+                    return;
+                }
                 getView().onError(e.getMessage());
             }
         };
